Tapping "solve" on the junk-file or phone-boost card does its heavy work on the main thread: clearing the cache and killing running apps both run inside the click handler. This happens just as the explosion animation starts, so the animation can stutter or freeze. Every visit to the result screen also starts a brand-new thread for the counts, and every card collapse goes through a timer thread. The screen should stay smooth while a card is solved. Counts, texts, the one-second collapse and the existing error behaviour must stay as they are.

The click handlers for tvSolveJunkFiles and tvSolvePhoneBoost run synchronously on the UI thread. The junk handler calls mExplosionField.explode, then Utils.clearCache(this), then hideView. The boost handler calls explode, then monitorShieldService.getRunningApplications(), then Utils.phoneBoost, then hideView. explode only schedules an animation. The frames are drawn later on the same main thread, so nothing can be drawn until the handler returns. Clearing caches probably walks storage or goes through the package manager. Boosting probably asks the system to stop each running package. Both are blocking, and they run exactly when the burst should start.

The fix for that path is to move the blocking calls off the main thread and leave the visual parts where they are. explode and hideView stay on the main thread in the same order. Only Utils.clearCache and the getRunningApplications plus Utils.phoneBoost pair go to a background scheduler. The file already uses RxJava and Schedulers, so I run the work through Completable.fromAction on Schedulers.io(), wrapped in a small private helper. That is better than a raw new Thread per tap: the I/O scheduler reuses pooled threads, and the calls read the same way as the existing Rx code in initData. I also move getRunningApplications() into the background lambda, because the service query is probably not free either.

I considered adding an error consumer to that subscription. The current code has no handling at all: an exception from clearCache or phoneBoost escapes the click listener and takes the app down. A bare subscribe() sends the error to RxJava's global handler, which by default rethrows it on the thread's uncaught-exception handler, so it still ends in a crash. Adding a consumer that logs would quietly swallow failures that crash today. I keep the plain subscribe() so error behaviour does not change, and the helper's comment says so.

hideView has a smaller cost on a path that runs on every solve and every successful return from the junk or boost screen. It builds an Observable.timer on the computation scheduler, then hops back with observeOn(AndroidSchedulers.mainThread()), just to set GONE after 1000 ms. A View can already delay work on its own queue with postDelayed, which runs on the main thread. That needs no scheduler, no extra thread wake-up and no second post. The delay stays 1000 ms and the result stays View.GONE, so the explosion still plays before the card collapses. As a result, TimeUnit is no longer used, so its import goes. The doc comment that talks about the computation scheduler and moving to the main thread would become false, so I rewrite it.

initData uses Schedulers.newThread(), which creates and tears down a fresh thread each time the activity is created. The work is a blocking service query, which is what Schedulers.io() is for, and its pooled threads are reused. I switch it and fix the doc comment, which says the queries run "on a new thread". Nothing else in initData changes. The try/catch, the per-app truncating division and the megabyte division stay exactly as they are, so the counts cannot shift. For example, running apps of sizes 3000 and 1500 still give numberOfBoost = 2 + 1 = 3, and 3,000,000 bytes of junk still give numberOfJunkFile = 2. showInfo still runs on the main thread through the existing observeOn, so the field comment about writes on a worker thread and reads on the main thread stays accurate.

Here is a concrete before-and-after for one tap on the junk solve button. Today the handler returns only after Utils.clearCache finishes, so for however long that takes, no burst frame is drawn. Then a timer fires on a computation thread and posts back to set GONE. With the new code, the handler schedules the burst, hands clearCache to an I/O thread and posts the GONE runnable, then returns at once. The burst animates while the cache is cleared in parallel, and the card is GONE 1000 ms after the tap, as before. The boost tap behaves the same way, with the application list fetched on the background thread.

One ordering difference is real. Before, clearCache had finished by the time hideView was even called. Now the card may disappear before the cache is fully cleared. Nothing in these handlers reads the cache state after clearing, and the card only hides, so this is harmless. The onActivityResult path only explodes and hides, and it gains the cheaper hideView without any other change.

Edge cases: monitorShieldService comes from a static field and could be null. Today the boost tap would then throw on the main thread and crash. With the new code the NullPointerException happens on the I/O thread and reaches RxJava's global handler, which still crashes by default, so the observable outcome matches. The background lambdas capture the activity through `this`, which keeps it alive only until the short task finishes. A view that is detached when postDelayed is called still gets its runnable later through the view's pending queue, but the cards are attached whenever a user can tap them.

Other code that needs updating is limited to the comment in onCreate that describes what the junk and boost handlers do. It should now say that this work runs off the main thread. The comment about initData and the boost handler both calling the service stays true. Public names, the request codes and hideView's signature are unchanged. ScanActivity still launches this screen with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down a few things. After clicking tvSolveJunkFiles, and again after tvSolvePhoneBoost, the card is still visible immediately and GONE once the main looper advances past 1000 ms. Under Robolectric this is done by advancing the paused looper instead of waiting on an Rx timer. A second case should return RESULT_OK for CODE_REQUEST_JUNK and check the same delayed hide. A test with a non-OK result should confirm the card stays visible.

@@ -20,11 +20,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAd;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import security.fullscan.antivirus.protection.R;
 import security.fullscan.antivirus.protection.databinding.ActivityScanResultBinding;
@@ -131,14 +131,15 @@
         });
         // Each solve handler starts the burst first and collapses the card through hideView's
         // delay, so the animation plays before the card disappears. The junk handler also clears
-        // the cache, and the boost handler passes the running applications to Utils.phoneBoost.
+        // the cache, and the boost handler passes the running applications to Utils.phoneBoost;
+        // both run that work off the main thread so the burst is drawn while it happens.
         viewDataBinding.tvSolveMalware.setOnClickListener(view -> {
             mExplosionField.explode(viewDataBinding.cvMalware);
             hideView(viewDataBinding.cvMalware);
         });
         viewDataBinding.tvSolveJunkFiles.setOnClickListener(view -> {
             mExplosionField.explode(viewDataBinding.cvJunkFile);
-            Utils.clearCache(this);
+            runInBackground(() -> Utils.clearCache(this));
             hideView(viewDataBinding.cvJunkFile);
         });
         viewDataBinding.tvSolveRisk.setOnClickListener(view -> {
@@ -147,25 +148,33 @@
         });
         viewDataBinding.tvSolvePhoneBoost.setOnClickListener(view -> {
             mExplosionField.explode(viewDataBinding.cvPhoneBoost);
-            Utils.phoneBoost(this, monitorShieldService.getRunningApplications());
+            runInBackground(() -> Utils.phoneBoost(this, monitorShieldService.getRunningApplications()));
             hideView(viewDataBinding.cvPhoneBoost);
         });
     }
 
     /**
-     * Observable.timer waits one second on RxJava's computation scheduler. The result is moved to
-     * the main thread because views may only be changed there.
+     * Hides the view one second later by posting to the view's own message queue, which runs on
+     * the main thread, so no timer thread or thread hop is needed.
      */
     void hideView(View view) {
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(__ -> {
-                    view.setVisibility(View.GONE);
-                });
-    }
-
-    /**
-     * Runs the service queries on a new thread. Any exception skips the rest of the try block and
+        view.postDelayed(() -> view.setVisibility(View.GONE), 1000);
+    }
+
+    /**
+     * Runs blocking maintenance work on RxJava's I/O scheduler so the main thread stays free to
+     * draw the explosion. An exception from the work is not caught here and reaches RxJava's
+     * global error handler, as an uncaught exception from a click handler would.
+     */
+    private void runInBackground(Action work) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Runs the service queries on RxJava's I/O scheduler, whose pooled threads are reused instead
+     * of starting a new thread for every screen. Any exception skips the rest of the try block and
      * leaves the later counts at their earlier values. showInfo still runs, because the callable
      * always returns normally.
      */
@@ -191,7 +200,7 @@
             } catch (Exception ignore) {
             }
             return "";
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(__ -> {
                     showInfo();
